Text handed over from the system's text selection menu does not always reach the caller ID screen. If the sending app passes styled text instead of a plain string, the screen behaves as if nothing was selected. Text that arrives while the screen is already open is ignored as well. When the activity is recreated, for example on rotation, the screen goes back to the text of the starting intent, even if that text has since been cleared or replaced. The selected text should arrive in all these cases, and intents without such text should leave the current one alone.

The processed-text state is filled in one place, inside a remember block. That block takes activity.intent, keeps it only if its action is ACTION_PROCESS_TEXT or EXTRA_PROCESS_TEXT, and reads the text with getStringExtra. This works for the simplest case, a fresh activity that receives a plain string. It loses or misplaces the text in three other situations, and all three come from how and when this block reads the intent.

The first situation is the type of the extra. The platform defines EXTRA_PROCESS_TEXT as a CharSequence, so a sending app may put a SpannableString there. getStringExtra does not convert such a value. The Bundle underneath fails the cast to String, logs a warning and returns null. The state then holds null, which is also what it holds when the activity was started for some other reason, so the rest of the screen cannot tell that a selection was lost. Reading the extra with getCharSequenceExtra and calling toString on the result accepts both forms. A plain string comes through unchanged, and a styled one loses only its spans.

The second situation is timing. The remember block runs when the content first composes and never again for that composition. If the activity is already running and receives another intent through onNewIntent, nothing here looks at it. Whether that happens depends on the activity's launch mode and on the flags of the sending app, which still has to be checked. Adding activity as a key to remember would not help, because the activity instance stays the same when a new intent arrives. Keying on activity.intent is no better, since that property is not Compose state and changes only if someone calls setIntent. A listener registered on the activity fits the event directly, and DisposableEffect gives it the right lifetime: it is added when the content enters composition and removed when the content leaves.

The third situation is recreation. After a rotation that recreates the activity, remember starts from nothing and reads activity.intent again, which is normally still the starting intent. If the state was set to null or to another text in the meantime, the old selection comes back. The new-intent listener would make this worse on its own, because a second selection would be shown and then replaced by the first one on rotation. That is why the two belong together. With rememberSaveable the state is restored with its last value, and the initial block runs only when there is nothing to restore. A saved null is restored as null, because the MutableState itself is what gets saved, so cleared text stays cleared.

Two concrete inputs show the difference. Suppose the activity is started with ACTION_PROCESS_TEXT and a SpannableString containing "555 0100" in bold. Today getStringExtra returns null and processedText.value is null; afterwards it is the plain string "555 0100". Now suppose the screen is open with "555 0100" and an intent with the same action and the text "555 0199" reaches the running activity. Today the value stays "555 0100"; afterwards it becomes "555 0199", and it is still "555 0199" after a rotation.

Both the first composition and the listener need the same check and the same read, so I put them in one private function that takes an Intent and returns a String or null. I keep both accepted actions as they are. Comparing the action with the name of an extra looks odd, but something may send an intent that way, and narrowing the check is not part of this problem. An empty selection still yields an empty string rather than null.

The listener must not wipe anything by accident. A running activity can also receive an ordinary launcher intent, for which the function returns null, so the listener assigns only a non-null result. Sending the same text twice does not notify readers if the state still holds it, because mutableStateOf compares values structurally. If the screen clears the text after using it, the repeat does count as a change. The state remains a MutableState of String?, so MainScreenContent can go on taking it as it does now.

The listener methods belong to ComponentActivity, which MainActivity probably extends, since it hosts Compose content. They take the Consumer interface from androidx.core, so that needs an import along with DisposableEffect and rememberSaveable. The comment saying that the intent is read only on first composition is no longer the whole story, and neither is the summary at the top, so both have to describe the new behaviour.

A test should pin down the read with a String, a SpannableString, an unrelated action and a missing extra. A Compose test on a real activity should then deliver a second intent and check that the new text replaces the old one, that a launcher intent leaves it alone, and that recreating the activity keeps the latest value, including null. One gap remains: an intent delivered before the content has composed does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller ID main screen. CallerIdScreen wraps the content in CallerIdTheme. The content
  * creates the navigation controller, the search text and the processed-text state, starts
- * loadCallerData once, and lays out a Scaffold. The Scaffold's bottom bar and body share one pager
+ * loadCallerData once, and lays out a Scaffold. While it is composed, it also takes over text from
+ * new intents that reach the running activity. The Scaffold's bottom bar and body share one pager
  * state.
  */
 package app.di2
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.navigation.compose.rememberNavController
 import com.gartenia.callerid.MainActivity
 import model.CallerIdModel
@@ -29,6 +33,18 @@
     CallerIdTheme(false, false) {
         CallerIdScreenContent(model, activity)
     }
+}
+
+// Returns the text that the system's text selection menu put into the intent, or null if the intent
+// was sent for another purpose or carries no text.
+private fun processedTextFrom(intent: Intent): String? {
+    val isProcessText = intent.action == Intent.ACTION_PROCESS_TEXT ||
+        intent.action == Intent.EXTRA_PROCESS_TEXT
+    if (!isProcessText) {
+        return null
+    }
+    // The extra is a CharSequence and may be styled text, for which getStringExtra returns null.
+    return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
 }
 
 @Composable
@@ -45,14 +61,26 @@
     // both loadCallerData and MainScreenContent.
     val searchText = remember { mutableStateOf("") }
 
-    // Text handed over by the system's text selection menu, if the activity was started for it.
-    val processedText = remember {
-        // Because this runs inside remember, the activity's intent is read only when this content
-        // first composes, not on later recompositions.
-        val intent = activity.intent.takeIf {
-            it.action == Intent.ACTION_PROCESS_TEXT || it.action == Intent.EXTRA_PROCESS_TEXT
+    // Text handed over by the system's text selection menu. The activity's intent is read only when
+    // there is no saved value to restore. After the activity is recreated, the last value counts,
+    // so the starting intent cannot bring back text that was cleared or replaced.
+    val processedText = rememberSaveable {
+        mutableStateOf(processedTextFrom(activity.intent))
+    }
+
+    // The running activity can be handed further text through a new intent. Intents without such
+    // text leave the current value alone.
+    DisposableEffect(activity) {
+        val listener = Consumer<Intent> { newIntent ->
+            val newText = processedTextFrom(newIntent)
+            if (newText != null) {
+                processedText.value = newText
+            }
         }
-        mutableStateOf(intent?.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        activity.addOnNewIntentListener(listener)
+        onDispose {
+            activity.removeOnNewIntentListener(listener)
+        }
     }
 
     // Keyed on Unit, so loading starts once when the content enters composition and is not
